The sync handling in the custom emotion list screen says the same things several times. Three places spell out the same call to show a running task's counts, and two of them also test again whether a task exists when that is already known. Tidy this so each decision and the count display are stated once and cannot drift apart. What the user sees must not change.

The screen works with a shared sync task in three situations: setting up the sync layout, stopping the sync, and starting or resuming it in syn. Each time a task exists, the code calls refreshSyncStatusView with a null map, the task's getListSize and its getCuurIndex, both boxed with Integer.valueOf. That line is long, and the meaning of the null and the order of the two counts have to be right in all three copies. Both counts are Integers, so the compiler would not notice if one copy had them swapped.

The branching around those calls repeats itself too. The layout setup tests syncTask == null and then follows with else if (syncTask != null), which is always true when it is reached. In syn, one if/else decides between continueTask and runSyncTask, and right after it the same local variable is tested again to decide whether to refresh the counts and start the rotation. The variable is not reassigned in between, so the second test can only repeat the first answer. A reader has to check that before seeing that there are just two paths: resume and show, or start and wait for sync_start.

I give refreshSyncStatusView a one-argument overload that takes the task and passes on the null map and the two counts. The three-argument form stays, because the null map suggests that other callers supply counts through a map instead. Folding the isCancel or animation handling into the new method is tempting, but the callers differ there: setup copies the task's cancel flag, resuming starts the rotation, and stopping cancels the task. So the overload only reads counts. I make it private, since a generated subclass extends this activity and has no need of it.

In syn the order matters. continueTask has to run before the counts are read, as it does now, in case resuming moves the index, so the refresh and runStatusAnim follow it inside the same branch. Take a task with a list size of 10 and an index of 2. Today syn resumes it, tests for null again, and calls the refresh with null, 10 and 2. Afterwards it resumes it and the overload makes the same call with null, 10 and 2, then the rotation starts. With no task and isForceSyn true, both forms call runSyncTask(true) and touch no view in syn. The two comments in syn merge into one, because they now describe a single branch.

The overload expects a real task, and every caller reaches it inside a branch where the task is known to exist, so it needs no check of its own. A test should pin down that resuming calls continueTask before the counts are read, that starting a new task neither refreshes the counts nor starts the rotation, and that setup without a task still calls runSyncTask(false) and leaves the layout's visibility alone in that branch.

@@ -397,13 +397,13 @@
         CustomEmotionDataManager.CustomEmotionSyncTask syncTask = CustomEmotionDataManager.getSyncTask();
         if (syncTask == null)
             CustomEmotionDataManager.runSyncTask(false);
-        else if (syncTask != null) {
+        else {
             isCancel = syncTask.isCancel();
             if (!isCancel)
                 runStatusAnim();
             else
                 stopStatusAnim();
-            refreshSyncStatusView(null, Integer.valueOf(syncTask.getListSize()), Integer.valueOf(syncTask.getCuurIndex()));
+            refreshSyncStatusView(syncTask);
             mSyncLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -682,7 +682,7 @@
         CustomEmotionDataManager.CustomEmotionSyncTask customEmotionSyncTask = CustomEmotionDataManager.getSyncTask();
         if (customEmotionSyncTask != null) {
             customEmotionSyncTask.cancel();
-            refreshSyncStatusView(null, Integer.valueOf(customEmotionSyncTask.getListSize()), Integer.valueOf(customEmotionSyncTask.getCuurIndex()));
+            refreshSyncStatusView(customEmotionSyncTask);
         }
         else {
             mSyncLayout.setVisibility(View.GONE);
@@ -697,20 +697,23 @@
     final void syn() {
         this.isCancel = false;
         CustomEmotionSyncTask syncTask = CustomEmotionDataManager.getSyncTask();
-        // An existing task is resumed with the current force flag; otherwise a new task is
-        // started.
+        // An existing task is resumed with the current force flag, and its counts and rotation are
+        // shown at once; otherwise a new task is started and relies on its sync_start message.
         if (syncTask != null) {
             syncTask.continueTask(this.isForceSyn);
-        }else {
+            refreshSyncStatusView(syncTask);
+            runStatusAnim();
+        }
+        else {
             CustomEmotionDataManager.runSyncTask(this.isForceSyn);
         }
-
-        // Only a resumed task refreshes the counts and starts the rotation here; a new task relies
-        // on its sync_start message.
-        if (syncTask != null) {
-            refreshSyncStatusView(null, Integer.valueOf(syncTask.getListSize()), Integer.valueOf(syncTask.getCuurIndex()));
-            runStatusAnim();
-        }
+    }
+
+    /**
+     * Refreshes the status view with the counts of a live sync task, which must not be null.
+     */
+    private void refreshSyncStatusView(CustomEmotionSyncTask syncTask) {
+        refreshSyncStatusView(null, Integer.valueOf(syncTask.getListSize()), Integer.valueOf(syncTask.getCuurIndex()));
     }
 
     /**
